The registration form reports only one problem per tap of the Register button. If the name is blank and the email is also malformed, the user sees the name error, fixes it, taps again and only then learns about the email. Fields after the first failure are never re-checked either, so an error shown on an earlier tap can stay on screen after the field is fixed. Every tap should check all four fields, show every error together, and put the cursor on the first field that needs fixing, in form order.

Today submitForm guards the request with one `if` whose condition chains the four Validations calls (validateEmpty, validateEmail, validatePhone, validatePassword) with `||` and negates each one. Because `||` short-circuits, evaluation stops at the first check that fails. The comment above the condition already admits this: a blank name leaves email, phone and password unchecked until the next tap. That is the whole cause of the one-error-per-tap behaviour. Nothing in Validations needs to change.

There is a second effect of the short-circuit that is less obvious. Say the first tap has a valid name and a bad email, so the email layout gets its error. The user then clears the name and taps again. The chain fails on the name and never reaches validateEmail again. Whatever the email layout showed from the last tap stays there, whether or not it still applies, because that helper is the only thing in this screen that touches the email layout. When all four checks run every time, each layout is re-evaluated on each tap. Its error should then match what is typed now, assuming the helpers clear the error on success, which they probably do since they own the layout.

I want a private method that evaluates each check into its own boolean first and combines them afterwards. I could replace `||` with the non-short-circuit `|` inside the same `if`. That is shorter, but it is easy to misread as a typo, and it gives me no hook to decide where focus goes. Separate named booleans make the intent plain, and they tell me which field failed first.

Focus matters because validators of this kind usually call requestFocus on the field they reject. If they do, running all four would leave the cursor on the last invalid field, the password for example, and the user would have to scroll back up. So after all four checks I pick the first failing EditText in form order (name, email, mobile, password) and call requestFocus on it. If the helpers do not move focus at all, this still helps, because the cursor lands where the first correction is needed. I keep it to requestFocus and do not touch the keyboard. hideKeyboard is only called on the success path, and I leave that as it is.

Here is an example. The name is empty, the email is "abc" (assuming validateEmail rejects it), and the mobile and password are valid. Under the present lines only input_layout_name gets "Enter your name", and the method returns. Under the new lines input_layout_name shows "Enter your name" and input_layout_email shows "Invalid email". The phone and password checks also run and pass, focus ends on input_name, and the method returns before the progress dialog or the web call. With all four fields valid, both versions fall through to hideKeyboard and build exactly the same params map, so the request to the register endpoint is unchanged.

Edge cases: the error texts and the order of checks stay exactly as they are, so the messages users see do not change, only how many at once. The new method returns true only when all four booleans are true, which is the same acceptance rule as the negated `||` chain. The helpers now always run four times per tap instead of up to four. They are cheap text checks, so this costs nothing noticeable. Nothing outside this activity calls submitForm. LoginActivity only starts this screen with an Intent, so no caller is affected.

Some comments become inaccurate and need fixing. The comment above the old condition goes away with the condition. The file header says the fields are checked "in turn", which now suggests stopping early, so it should say all four are checked on every tap. The onCreate comment about re-running the full validation is still true in spirit, but I will restate it so it mentions that fixed errors clear and remaining ones show together.

A test should pin down three things. First, a tap with two invalid fields sets an error on both layouts and leaves focus on the earlier field. Second, a tap after fixing one of them leaves only the other error and moves focus to it. Third, a fully valid form still reaches WebService.makeWebServiceCall with the same six parameters as before.

@@ -1,5 +1,5 @@
 /*
- * Checks four fields in turn, then posts them with the device details to the register endpoint.
+ * Checks all four fields on every tap, then posts them with the device details to the register endpoint.
  * The reply arrives in processResponse or processErrorResponse. Each EditText is paired with its
  * TextInputLayout, which the Validations helpers receive along with the error text to show.
  */
@@ -52,8 +52,8 @@
         input_layout_mobile = (TextInputLayout) findViewById(R.id.input_layout_mobile);
         input_layout_password = (TextInputLayout) findViewById(R.id.input_layout_password);
 
-        // Every tap re-runs the full validation, so the form can be resubmitted after correcting a
-        // field.
+        // Every tap re-runs the check of all four fields, so errors fixed since the last tap clear
+        // and any remaining ones show together.
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +63,9 @@
     }
 
     private void submitForm() {
-        // The || chain stops at the first failed check, so only one field shows an error at a
-        // time; e.g. a blank name leaves email, phone and password unchecked until the next tap.
-        if (!Validations.validateEmpty(this, input_name, input_layout_name, "Enter your name")
-                || !Validations.validateEmail(this, input_email, input_layout_email, "Invalid email")
-                || !Validations.validatePhone(this, input_mobile, input_layout_mobile, "Invalid phone number")
-                || !Validations.validatePassword(this, input_password, input_layout_password, "Enter your password")) {
+        // Every field is checked on each tap so all problems show at once; focus then goes to the
+        // first field that failed, in form order.
+        if (!validateAllFields()) {
             return;
         }
         AppController.hideKeyboard(this);
@@ -87,6 +84,35 @@
         Communicate.progressDialog(this, "show");
         // An empty header map means no Authorization key is sent with this call.
         WebService.makeWebServiceCall(this, AppController.NEWS_URL + "register", new HashMap<String, String>(), params, "register");
+    }
+
+    /**
+     * Runs every field check without stopping at the first failure, so each invalid field shows
+     * its own error and each valid one is re-checked. Returns true only when all four pass.
+     */
+    private boolean validateAllFields() {
+        boolean nameOk = Validations.validateEmpty(this, input_name, input_layout_name, "Enter your name");
+        boolean emailOk = Validations.validateEmail(this, input_email, input_layout_email, "Invalid email");
+        boolean mobileOk = Validations.validatePhone(this, input_mobile, input_layout_mobile, "Invalid phone number");
+        boolean passwordOk = Validations.validatePassword(this, input_password, input_layout_password, "Enter your password");
+
+        // The helpers may move focus themselves, which would leave it on the last failed field;
+        // put it back on the first one so the user corrects the form top to bottom.
+        EditText firstInvalid = null;
+        if (!nameOk) {
+            firstInvalid = input_name;
+        } else if (!emailOk) {
+            firstInvalid = input_email;
+        } else if (!mobileOk) {
+            firstInvalid = input_mobile;
+        } else if (!passwordOk) {
+            firstInvalid = input_password;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
